The switch and processor tests check too little of what they exercise. The processor test covers only 4- and 8-byte messages through a copy-pasted loop, and never looks at the wire once the message is done. The 2d2 switch check passes even if both outputs of a pair carry the route. The idle router case is checked for a single cycle only, and most unused switch ports are never looked at. I want these cases tightened and widened so that the switches and the sending state machine are pinned down at more than one point.

Today routerStateMachine feeds one idle connection to a fresh MetroRtrSM. It checks that updateState returns the same object and that o2 carries IDLE_DROP, and that happens exactly once. An idle machine is meant to stay idle for any number of cycles. A bug that only shows up on the second idle call, such as state left over from the first call, would slip through. Repeating the same two assertions over a few cycles costs nothing. It also shows that the same idle object can be handed back in again before the ROUTE arrives, which is what the rest of the test already does.

In switchesRouteAcrossAndIdleUnusedPorts, the 2d1 part routes a ROUTE in on i2 and asserts it comes out on o0. It also asserts that the stale DATA left on o3 is replaced by IDLE_DROP. The test's own name says unused ports are idled, but only o3 is checked. With one route going to o0, nothing should be driving o1 or o2 either. I will assert IDLE_DROP on both. That stays within what the test already establishes: an update replaces anything unrouted with IDLE_DROP.

The 2d2 part is looser than it looks. The comment says either output of a side's pair may be chosen, and the check is an OR over getType() == ROUTE for o4/o5 and o0/o1. One ROUTE entering on i0 must leave on exactly one of o4 and o5. An OR also accepts the ROUTE being copied onto both outputs, which would be a real routing fault. Turning each OR into an inequality of the two booleans keeps every outcome the test allows today except that duplicate. So this tightens the check rather than loosening it. I will update the comment to say exactly one. I will also check o2 for IDLE_DROP, next to the existing o3 check, since nothing is routed there in this step.

The processor test has the most room. processorSendsOneDataCyclePerFourBytes builds a SimpleMRPstateMach on o0 with 4 and an IDLE_DROP input on i0. It enqueues one message of len bytes with 3, then concatenates getType() of o0 for 5 + len/4 cycles. It compares the result against a ternary with two literal strings. The comment spells out the rule: idle, route, one data cycle per four bytes, turn, drop, drop. Only two lengths are tried, and the expected value is a hand-written literal per length. Any third length means another arm in the ternary.

I want the rule itself in the test. A small static helper will build the expected string: "01", then one "6" for each of len / 4, then "200". For 4 that gives "016200" and for 8 "0166200", the same two literals the ternary holds now. For 12 it gives "01666200" and for 16 "016666200". I will keep the two literal assertions against the helper, so the rule is tied to the values the test already trusts. Dropping them would make the check only as good as the helper.

The run itself moves into a second helper. It builds the machine and the in/out tables exactly as the loop does now, enqueues one message and records the types for a given number of cycles. Lifting it out is more than tidiness. A second test needs the same sequence but run for longer.

That second test covers a gap. Nothing today looks at the wire after the final drop. A sending machine that starts again, or emits DATA again after its only message, would pass the current test, because the loop stops right at 5 + len/4. Both drops are already IDLE_DROP, which shows as "0", and the queue is empty by then. So three extra cycles should append "000". For len 4 that means 9 cycles give "016200000". I will check this for the same four lengths.

I considered turning the processor loop into a parameterised JUnit test. That would need the params artifact, and it is probably not on the test classpath, since the file imports only the core api and Test. A plain for-each over an int array is already this file's style, so I will stay with it.

The loop bound stays 5 + len/4. The expected length comes from the helper, so a wrong cycle count fails the assertion on length rather than being silently truncated. Lengths stay multiples of four, because that is the only case the comment's rule defines. A length like 6 would force me to guess how a partial word is sent, and nothing in these lines shows that.

Nothing outside this test class changes, and no production type is touched. The helpers call only what the existing loop already calls, in the same way: the SimpleMRPstateMach constructor, enqueueMsg, doState, the Hashtable/Vector pair and getType on the cast MetroMessage. The existing imports cover all of it.

@@ -19,15 +19,44 @@
 		return m;
 	}
 
+	/**
+	 * The message types a processor puts on o0, one a cycle for the given number of cycles,
+	 * after one message of len bytes is queued; the types concatenate as digits.
+	 */
+	static String wireTypes(int len, int cycles) throws Exception {
+		SimpleMRPstateMach sm = new SimpleMRPstateMach("o0", 4);
+		Hashtable in = new Hashtable(), out = new Hashtable();
+		in.put("i0", new MetroMessage(MetroMessage.IDLE_DROP));
+		sm.enqueueMsg(new Vector(), len, 3);
+		String types = "";
+		for (int i = 0; i < cycles; i++) {
+			sm.doState(in, out, 0);
+			types += ((MetroMessage) out.get("o0")).getType();
+		}
+		return types;
+	}
+
+	/**
+	 * idle, route, one data cycle per 4 bytes, turn, drop, drop
+	 */
+	static String expectedTypes(int len) {
+		String types = "01";
+		for (int i = 0; i < len / 4; i++)
+			types += "6";
+		return types + "200";
+	}
+
 	@Test
 	void routerStateMachine() throws Exception {
 		MetroSwitch2d1 s = new MetroSwitch2d1("s");
 		MetroRtrSM sm = new MetroRtrSM(s);
 		// an idle message on an idle machine changes nothing
 		MetroConnection idle = new MetroConnection("i0", "none");
-		// When nothing changes, updateState hands back the very same connection object.
-		assertSame(idle, sm.updateState(idle));
-		assertEquals(MetroMessage.IDLE_DROP, s.getMessage("o2").getType());
+		// When nothing changes, updateState hands back the very same connection object, cycle after cycle.
+		for (int i = 0; i < 3; i++) {
+			assertSame(idle, sm.updateState(idle));
+			assertEquals(MetroMessage.IDLE_DROP, s.getMessage("o2").getType());
+		}
 
 		// route i0 up to o2, turn, and the far end turns back: the data idle goes back out on o0
 		s.assertMessage(route("up"), "i0");
@@ -52,6 +81,9 @@
 		assertEquals(MetroMessage.ROUTE, s1.getMessage("o0").getType());
 		// After update, the stale DATA left on the unused o3 is replaced by IDLE_DROP.
 		assertEquals(MetroMessage.IDLE_DROP, s1.getMessage("o3").getType());
+		// nothing was routed to o1 or o2 either, so they idle too
+		assertEquals(MetroMessage.IDLE_DROP, s1.getMessage("o1").getType());
+		assertEquals(MetroMessage.IDLE_DROP, s1.getMessage("o2").getType());
 		// An unknown port name throws MessageException rather than yielding a message.
 		assertThrows(MessageException.class, () -> s1.getMessage("none"));
 
@@ -61,9 +93,10 @@
 		s2.assertMessage(route("up"), "i0");
 		s2.assertMessage(route("up"), "i4");
 		s2.update();
-		// Either output of a side's pair may be chosen, so both are accepted.
-		assertTrue(s2.getMessage("o4").getType() == MetroMessage.ROUTE || s2.getMessage("o5").getType() == MetroMessage.ROUTE);
-		assertTrue(s2.getMessage("o0").getType() == MetroMessage.ROUTE || s2.getMessage("o1").getType() == MetroMessage.ROUTE);
+		// Either output of a side's pair may be chosen, but exactly one of the pair carries the route.
+		assertTrue((s2.getMessage("o4").getType() == MetroMessage.ROUTE) != (s2.getMessage("o5").getType() == MetroMessage.ROUTE));
+		assertTrue((s2.getMessage("o0").getType() == MetroMessage.ROUTE) != (s2.getMessage("o1").getType() == MetroMessage.ROUTE));
+		assertEquals(MetroMessage.IDLE_DROP, s2.getMessage("o2").getType());
 		assertEquals(MetroMessage.IDLE_DROP, s2.getMessage("o3").getType());
 		assertThrows(MessageException.class, () -> s2.getMessage("none"));
 	}
@@ -71,19 +104,20 @@
 	@Test
 	void processorSendsOneDataCyclePerFourBytes() throws Exception {
 		// message types on the wire, one a cycle: idle, route, data..., turn, drop, drop
-		for (int len : new int[] { 4, 8 }) {
-			SimpleMRPstateMach sm = new SimpleMRPstateMach("o0", 4);
-			Hashtable in = new Hashtable(), out = new Hashtable();
-			in.put("i0", new MetroMessage(MetroMessage.IDLE_DROP));
-			sm.enqueueMsg(new Vector(), len, 3);
-			String types = "";
+		// The types concatenate as digits, and each extra data cycle adds one more 6.
+		assertEquals("016200", expectedTypes(4));
+		assertEquals("0166200", expectedTypes(8));
+		for (int len : new int[] { 4, 8, 12, 16 }) {
 			// 5 + len/4 cycles: 6 for 4 bytes, 7 for 8 bytes, one data cycle per 4 bytes.
-			for (int i = 0; i < 5 + len / 4; i++) {
-				sm.doState(in, out, 0);
-				types += ((MetroMessage) out.get("o0")).getType();
-			}
-			// The types concatenate as digits, and each extra data cycle adds one more 6.
-			assertEquals(len == 4 ? "016200" : "0166200", types);
+			assertEquals(expectedTypes(len), wireTypes(len, 5 + len / 4));
+		}
+	}
+
+	@Test
+	void processorStaysIdleAfterItsMessage() throws Exception {
+		// once the one queued message is out, the processor keeps sending idle drops
+		for (int len : new int[] { 4, 8, 12, 16 }) {
+			assertEquals(expectedTypes(len) + "000", wireTypes(len, 5 + len / 4 + 3));
 		}
 	}
 }
